Opening the settings screen from the earn-rules fragment relies on a single intent, the one enablePermissionsIntent returns. If the device has no activity for it, the launch has nowhere to go and the user cannot grant the permission. The user should then land on the closest settings screen the device does have: this app's details page first, the main settings screen otherwise. Devices that can open the permissions intent must see no change. A null intent must stay null, and if nothing can be opened, the permissions intent should still be used as it is today.

The use case turns its input into an intent in convertModelToIntent, and today that method is one call: it returns whatever enablePermissionsIntent gives for the injected context. Nothing between that call and the launch asks whether the device has an activity for the intent. If it has none, starting it probably ends in an ActivityNotFoundException, or in silence if the launching code swallows that exception. Either way, the user never reaches a place where the permission can be switched on.

Such an intent is plausible because permission screens differ between devices, and a helper like enablePermissionsIntent may well target a particular one. What it builds internally still has to be checked, but the need does not depend on it. This method is the last point where the intent can be swapped before launch, and it already has the context needed to query the package manager.

I could put the fallback inside enablePermissionsIntent instead. That function belongs to a shared extension, though, and other screens may rely on exactly what it returns, so I keep the decision in this module. Catching a failure at launch time would be another route, but it belongs to the code that starts the activity, and that code would then need to know about settings screens. Choosing the intent here leaves the use case's name, types and result handling alone. The Dagger factory calls provideOpenSettingsActivityResult with the extension, the result holder and the context, and that call keeps working because the signature stays the same.

The order of the fallbacks follows how close each one is to the goal. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens this app's own page, from which its permissions are normally one tap away. ACTION_SETTINGS opens the main settings screen, which is further off but still useful. The first of the two that the device can open is taken.

For the check itself I use PackageManager.resolveActivity and not the shorter Intent.resolveActivity. The method on Intent returns an explicitly set component straight away, without verifying that it exists, so an intent aimed at a missing vendor screen would wrongly pass. The package manager looks the component up. MATCH_DEFAULT_ONLY matches how the platform resolves implicit intents when it starts an activity, so an activity without the default category does not count as a usable target.

Take an app whose package name is com.example.app, and suppose enablePermissionsIntent returns an intent with an explicit component that is not installed. The present method returns that intent, and the launch has no target. With the fallback, canLaunch gives false for it, and the method returns the details intent whose data is package:com.example.app, provided the device resolves it. If enablePermissionsIntent returns null, the result is null both before and after, because a null may be a deliberate way of saying there is nothing to open, and I do not want to turn it into a launch.

There are two edge cases to settle. If neither fallback resolves, the method returns the permissions intent, so such a device behaves exactly as it does now. The other is package visibility from Android 11 on: resolveActivity can return null for an activity that exists but is hidden from the app. A hidden vendor screen would then give way to the details page, which still lets the user finish the job. Whether the manifest needs a queries entry for such a screen has to be checked. The new helper functions are private and carry no @Provides, so the Dagger graph gains no binding.

Tests should pin down the choice of intent with a controlled package manager. A resolvable permissions intent must come back as the same instance, and an unresolvable one must give the details intent with the right package URI. When the details page does not resolve either, the main settings action is expected. With nothing resolvable the original intent returns, and null stays null. One case should use an explicit component that is missing, since that is where the two resolveActivity methods differ.

@@ -3,12 +3,16 @@
  * maps the interfaces the screen asks for to concrete classes: the presenter serves as the actions
  * listener, the fragment itself as navigation, plus concrete use case and view classes. It also
  * builds a named activity-result use case that launches the intent returned by
- * enablePermissionsIntent. PermissionModule is included for its bindings.
+ * enablePermissionsIntent, or a more general settings screen when the device has no activity for
+ * that intent. PermissionModule is included for its bindings.
  */
 package com.tortevo.mobile.rewards.earn_rules
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.util.PackageManagerExtension
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
@@ -43,8 +47,12 @@
         ) {
 
             override fun convertModelToIntent(inputData: Void?): Intent? {
-                // The intent is built fresh on each launch from the injected context.
-                return packageManagerExtension.enablePermissionsIntent(context)
+                // The intent is built fresh on each launch from the injected context, and the
+                // device is asked each time whether it can open it.
+                return launchableSettingsIntent(
+                    context,
+                    packageManagerExtension.enablePermissionsIntent(context)
+                )
             }
 
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Void? {
@@ -76,4 +84,29 @@
     fun provideView(view: RewardsEarnRulesView): IRewardsEarnRulesView {
         return view
     }
+
+    private fun launchableSettingsIntent(context: Context, permissionsIntent: Intent?): Intent? {
+        if (permissionsIntent == null || canLaunch(context, permissionsIntent)) {
+            return permissionsIntent
+        }
+        // When no fallback can be opened either, the permissions intent is still the best answer.
+        return settingsFallbacks(context).firstOrNull { canLaunch(context, it) }
+            ?: permissionsIntent
+    }
+
+    private fun settingsFallbacks(context: Context): List<Intent> {
+        // Ordered from the screen closest to this app's permissions to the most general one.
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        return listOf(appDetailsIntent, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun canLaunch(context: Context, intent: Intent): Boolean {
+        // Intent.resolveActivity would accept an explicit component without checking that it
+        // exists, so the package manager is asked directly.
+        return context.packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
 }
